Tapping share captures the screen only the first time, and every later tap hands out that same image. If the share button is pressed before the figures have loaded, the shared picture shows the zero placeholders even after the real numbers appear. The same happens when a later reply changes them. The image people share should always match what the screen currently shows. A fresh capture should be taken whenever the figures have changed since the last one, and the unchanged capture reused otherwise. Outdated captures should not be left behind in the photo folder.

Today the share branch of onClick checks a private boolean, init. On the first tap it builds savePath under the SD card's DCIM/Camera folder, calls ScreenShot.shoot and sets init to true. Every later tap skips the capture and passes the old savePath to shareDialog. The comment there already says it: figures updated after the first share are not in the image. Nothing ever clears init, so one activity instance shares the same file no matter how often the screen changes.

The screen really does change after it first appears. initView writes placeholders such as 0 plus kcal and 0.0 plus km. onResume sends the milepost request every time the activity comes to the foreground, and a successful reply reaches updataUI, which overwrites the three total ScaleTextViews and mConsumingFat, and the three per-day ones when createDate is set and the day offset is positive. Suppose a user taps share before the first reply arrives, for example on a slow network. Today they get an image full of zeros for the rest of the session, even once updataUI has shown, say, a calorie of 900 and a fat line built from 100.0.

One fix would be to reset the flag inside updataUI so the next tap shoots again. The trouble is that updataUI runs after every resume whose request succeeds, because onResume always re-sends the request. Returning from the share dialog's target app would then force a new capture even when every number is the same. That means redundant files and redundant work. What matters is whether the figures on screen differ from the ones in the last capture, not whether a reply came in.

So I record what the figures looked like at capture time and compare on each tap. A small helper joins the texts of mTotalConsume, mTotalMileage, mTotalStepNum, the three per-day views and mConsumingFat, with a separator between them. The ScaleTextViews already take setText and setMovementMethod, so they are probably TextView subclasses and fit in a TextView array. A new private field, capturedFigures, holds that string from the last capture, and it replaces init. The share branch captures when savePath is still null or the current string differs from capturedFigures. Otherwise it reuses savePath exactly as today. Comparing the displayed text also covers things the raw milepost values miss. For example, the per-day lines depend on the day offset from getDateSpace as well as on the totals, and any change there shows up in the text.

The capture itself moves into a second helper. Before shooting, it deletes the previous file with ScreenShot.cleanFile(this, savePath), called the same way onBackPressed already calls it. The folder then holds at most one capture from this screen at a time, and onBackPressed still removes whichever file savePath names last. I only call cleanFile when savePath is non-null, although onBackPressed already passes a possibly null path today. The path is built with the same expression as now, so the location and naming stay as they were. If getPhotoFileName ever returns the same name twice, deleting first and then shooting simply overwrites the file, which is still correct. The helper stores the figures string it was given, which was read before the shot. ScreenShot.shoot does not touch the views, so that string matches what was captured.

Two examples. First, a tap before the reply, then another tap after a reply with Calorie 900. Today the second tap reuses the zero image. With the change, the first tap captures and records the placeholder texts. After updataUI, mTotalConsume reads 900 plus kcal, so the strings differ and the second tap deletes the zero image and shoots a new one. Second, a tap, a trip to another app, a resume whose reply carries the same Calorie, Mileage and Counter, then another tap. updataUI writes identical texts, the strings match, and the existing file is shared again, just as the init flag would have done.

There is an edge case in the interaction with the dialog. shareDialog.setPath is still called before every show, so the dialog always gets the current file. If a share target were still reading the old file when a new capture deletes it, that could matter. In practice the user is back on this screen tapping share again by then, so the earlier hand-off has probably finished. I leave the dismiss branch untouched: a second tap while the dialog is open still only closes it.

Some comments have to follow the change. The class header says the share button saves a screenshot "the first time", and the onClick comment says the capture is taken only once per instance. Both become false. The javadoc on init goes with the field. Nothing outside the class is touched. The field is private, no public method changes signature, and callers that open the activity or obtain it in tests see the same type and behaviour.

A test should pin down three things. First, two share taps with no change to the figures produce the same savePath and shoot only once. Second, calling updataUI with a milepost whose calorie differs from the placeholder, then tapping share again, produces a new savePath and removes the old file. Third, calling updataUI with identical values between taps keeps the original path. The dismiss-on-second-tap behaviour should be checked to stay as it is.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's total and per-day sport figures on a screen that can be captured and
  * shared. onCreate fills the views with zero placeholders and the user's avatar, name and start
  * date. Each onResume sends the milepost request, and onEventMainThread passes a successful reply
- * to updataUI, which overwrites the placeholders. The share button saves a screenshot the first
- * time and hands its path to the share dialog. Back removes that file through ScreenShot.cleanFile
- * and closes with a roll-down animation.
+ * to updataUI, which overwrites the placeholders. The share button saves a screenshot when none
+ * exists yet or the figures have changed since the last one, and hands its path to the share
+ * dialog. Back removes that file through ScreenShot.cleanFile and closes with a roll-down
+ * animation.
  */
 package com.valvitec.sport.activity;
 
@@ -51,9 +52,10 @@
 	private String kcal, km, kwalk, walk;
 	private String savePath;
 	/**
-	 * Set after the first screenshot so later share taps reuse the same savePath.
-	 */
-	private boolean init;
+	 * Figures shown when the current screenshot was taken, or null before the first capture.
+	 * A share tap reuses savePath only while the screen still shows these figures.
+	 */
+	private String capturedFigures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +189,33 @@
 		}
 	}
 
+	/**
+	 * Joins the texts of every figure view, so two calls return the same string only while the
+	 * screen shows the same numbers.
+	 */
+	private String currentFigures() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] views = { mTotalConsume, mTotalMileage, mTotalStepNum,
+				mPerDayConsume, mPerDayMileage, mPerDayStepNum, mConsumingFat };
+		for (TextView view : views) {
+			sb.append(view.getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes a new screenshot into a fresh file, deleting the previous capture first so outdated
+	 * images do not pile up in the camera folder.
+	 */
+	private void captureScreen(String figures) {
+		if (savePath != null) {
+			ScreenShot.cleanFile(this, savePath);
+		}
+		savePath = ScreenShot.getSDCardPath() + "/DCIM/Camera/"+ ScreenShot.getPhotoFileName();
+		ScreenShot.shoot(this, savePath);
+		capturedFigures = figures;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,12 +227,11 @@
 			if (shareDialog.isShowing()) {
 				shareDialog.dismiss();
 			} else {
-				// The capture is taken only once per activity instance, so figures updated after
-				// the first share are not in the image.
-				if (!init) {
-					savePath = ScreenShot.getSDCardPath() + "/DCIM/Camera/"+ ScreenShot.getPhotoFileName();
-					ScreenShot.shoot(this, savePath);
-					init = true;
+				// The capture is reused while the figures on screen are unchanged and taken again
+				// once they differ, so the shared image always matches what is shown.
+				String figures = currentFigures();
+				if (savePath == null || !figures.equals(capturedFigures)) {
+					captureScreen(figures);
 				}
 				shareDialog.setPath(savePath);
 				shareDialog.show();
